On the signing and subsidy pages, the audit-node list under the status panels starts out however the layout happens to leave it. Nothing lines it up with its toggle title, so the rows can show while the title reads as collapsed, or the other way round. A rejected application also gives no help: the node rows carry the audit messages that explain the rejection, but the user must find and tick the toggle to read them. The list should always match its toggle. It should open by itself when a form first turns to rejected, without overriding a user who later closes it. Pages should also be able to open or close it themselves.

The helper owns the audit node block: a CompoundButton title, node_infos_title, and a LinearLayout, node_infos_container, that showNodes fills with one inflated row per NodeInfo. The only thing that ever changes the container's visibility today is the checked-change listener in the constructor, which sets it to VISIBLE when checked and GONE when unchecked. showNodes clears and refills the container and then decides only whether the title is visible, based on whether any rows were added.

That leaves the container's visibility unmanaged until the user first toggles the title. Whatever the layout declares for node_infos_container stays in force. If that differs from the title's initial checked state, the rows and the toggle disagree. A CompoundButton's listener fires only on a change of state, so nothing in the constructor or in showNodes brings the two into line. The reverse case is also possible. When showNodes receives a null or empty list, the title is hidden but the container keeps its previous visibility, so an empty but visible container can linger.

The second gap is about rejection. showStatus shows the reject panel with rejectReson and the node name, but the per-node audit messages live in the collapsed node rows. A user looking at a rejected contract or subsidy almost always wants those messages, and today they must notice and tick the toggle first.

My plan is to make one rule decide the container's visibility everywhere. The container is shown when the title is checked and the container holds at least one row, and it is hidden otherwise. I put this in a small private method, syncNodeContainer. It is called from the listener, once in the constructor right after the listener is attached, and at the end of showNodes. Calling it in the constructor is safe because both views are assigned earlier in that same constructor. With this rule, the layout's initial visibility stops mattering, and an empty container is always GONE.

I keep the title's checked state as the single source of truth, rather than adding a separate boolean for "expanded". A second flag would have to be kept in step with the widget, including when the user taps it, and that is exactly the kind of disagreement I am trying to remove. The checked state survives showNodes hiding the title. So if the title is checked while there are no rows, rows that arrive on a later call open straight away. If it is unchecked, they stay closed. That is the behaviour I want, and the comment above the title visibility line should say so.

For programmatic control I add a package-private setNodesExpanded(boolean) and an isNodesExpanded() that reads node_infos_title.isChecked(). The setter calls setChecked and then syncNodeContainer explicitly. The explicit call matters: if the title is already checked, setChecked(true) does not call the listener, and the container would otherwise be left as it was. Pages in the same package can call it, and both current pages construct AuditForm from that package.

For auto-expansion on reject, I thought about expanding every time showStatus gets "reject". That would fight the user. Both pages probably call showStatus again whenever their data reloads, so a user who collapses the list would see it spring open after each refresh. Instead I store the status from the last call in a field, shownStatus. I expand only when the new status is "reject" and the stored one is not. After the check I store the new status, whatever it is. A refresh that keeps "reject" therefore leaves the user's choice alone. A form that goes from reject to pending and back to reject expands again, which fits a new rejection.

I do not collapse the list when the status moves away from reject. The user may have opened the list on purpose during review, and closing it is not part of what is asked. Statuses other than "reject", including null or unknown values that hide all three panels, simply never trigger expansion.

The order in which the pages call showStatus and showNodes does not matter under this design. If showStatus runs first with "reject", the title becomes checked while the container is still empty, so it stays GONE. When showNodes then adds rows, its final syncNodeContainer shows them. If showNodes runs first, the rows are there, and the setter in showStatus shows them right away.

Here is an example. Take a page whose layout leaves the container visible and the title unchecked, calling showStatus("reject", "区域经理", "资料不全") and then showNodes with two NodeInfo entries. Today all three panels are set and rejectReson reads "资料不全". The title becomes visible, and the container shows both rows while the toggle looks collapsed. With the new lines, showStatus sees that shownStatus is null, so it checks the title. showNodes then adds two rows and shows the container, so the title and the rows agree as open. A second showStatus("reject", ...) after a refresh, with the user having unticked the title, now leaves the list closed.

A second example is showNodes(null) on a form whose container was visible. Today the title goes GONE and the container stays VISIBLE but empty. With the change, both go GONE, and the title keeps its checked state for later.

Everything else in the helper stays as it is. The picture rows, the delete confirmation, the upload dialog and the three panel visibilities are untouched, and the two existing showStatus and showNodes signatures do not change, so both callers compile and behave as before apart from the intended expansion. I update the class header comment, the listener comment and the showStatus Javadoc so that none of them describe the old, unmanaged behaviour.

A test should pin down several things. The container is GONE right after construction when the title is unchecked, whatever the layout says. showNodes with rows and an unchecked title leaves the container GONE. The first "reject" checks the title and shows the rows, and a repeated "reject" after the user unchecks does not re-check it. A reject, pending, reject sequence checks the title again. setNodesExpanded(true) on an already checked title still makes a populated container visible. An empty or null node list always leaves both title and container GONE.

@@ -5,6 +5,8 @@
  * the rows and photoInfos maps each attachment key to its photo list. Row taps open the model's
  * attachment picker, and a delete clears one key's photos and redraws. refreshPics should run once
  * the attachment rules are known, so that every key has a list before counting or uploading.
+ * The node list follows its toggle title, stays hidden while empty, and opens by itself when the
+ * form first turns to reject; pages can also open or close it themselves.
  */
 package asuper.yt.cn.supermarket.fragment;
 
@@ -42,6 +44,11 @@
     private final TextView currentAuditingNodeName, currentAuditingNodeNameNo, rejectReson;
     private final CompoundButton node_infos_title;
     private final LinearLayout node_infos_container;
+    /**
+     * Status last passed to showStatus, so the node list opens by itself only when the form first
+     * turns to reject and a later refresh with the same status does not undo the user's choice.
+     */
+    private String shownStatus;
     private final RecyclerView picList;
     /**
      * Rebuilt by refreshPics in the order of attachmentInfos, so an adapter position is also the
@@ -66,14 +73,17 @@
         rejectReson = (TextView) root.findViewById(R.id.rejectReson);
         node_infos_title = (CompoundButton) root.findViewById(R.id.node_infos_title);
         node_infos_container = (LinearLayout) root.findViewById(R.id.node_infos_container);
-        // Checking the title shows the node rows and unchecking hides them; showNodes decides only
-        // whether the title itself is visible.
+        // Checking the title shows the node rows and unchecking hides them; showNodes decides
+        // whether the title itself is visible, and an empty container stays hidden either way.
         node_infos_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                node_infos_container.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                syncNodeContainer();
             }
         });
+        // The layout's own visibility for the container may not match the title's checked state,
+        // so both are aligned before any node arrives.
+        syncNodeContainer();
 
         picList = (RecyclerView) root.findViewById(R.id.pic_list);
         picList.setLayoutManager(new LinearLayoutManager(activity));
@@ -129,6 +139,7 @@
 
     /**
      * status: pending_auditing 待审核、complete 审核通过、reject 驳回（与入网表相同）。
+     * When the status first becomes reject, the audit node list is expanded so its messages show.
      */
     void showStatus(String status, String nodeName, String reason) {
         // Exactly one panel shows for one of the three known statuses; any other value, including
@@ -140,6 +151,12 @@
         currentAuditingNodeName.setText(nodeName);
         currentAuditingNodeNameNo.setText(nodeName);
         rejectReson.setText(reason);
+        // Entering reject opens the node list, since the audit messages there explain the
+        // rejection; repeating the same status leaves the user's expand or collapse untouched.
+        if ("reject".equals(status) && !"reject".equals(shownStatus)) {
+            setNodesExpanded(true);
+        }
+        shownStatus = status;
     }
 
     /**
@@ -159,8 +176,33 @@
                 }
             }
         }
-        // With no rows, the toggle title is hidden as well.
+        // With no rows, the toggle title is hidden as well; its checked state is kept, so rows that
+        // arrive later open or stay closed as the title last was.
         node_infos_title.setVisibility(node_infos_container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        syncNodeContainer();
+    }
+
+    /**
+     * 展开或收起审核节点，与勾选标题相同；没有节点时保持隐藏，之后有节点时按此状态显示。
+     */
+    void setNodesExpanded(boolean expanded) {
+        // setChecked only calls the listener when the state changes, so the container is synced
+        // here as well.
+        node_infos_title.setChecked(expanded);
+        syncNodeContainer();
+    }
+
+    /**
+     * 审核节点是否处于展开状态（标题已勾选），与是否有节点无关。
+     */
+    boolean isNodesExpanded() {
+        return node_infos_title.isChecked();
+    }
+
+    private void syncNodeContainer() {
+        // The container shows only when the title is checked and there is at least one row.
+        boolean show = node_infos_title.isChecked() && node_infos_container.getChildCount() > 0;
+        node_infos_container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
